The day list accepts a MyClickListener, but tapping a row never calls it, and the adapter offers no way to move the selection icon. Each screen has to handle taps and rewrite the isSelected flags itself, and nothing stops a full day from being picked.

When a listener is set, tapping a day should make it the only selected one and then report its position. Full days should neither become selected nor be reported. Screens should also be able to select a day from code and ask which one is selected. Lists without a listener must behave as they do today.

The adapter has a setMyClickListener method and a MyClickListener interface with onMyClick(int position), but the setter only stores the reference. Nothing in the class ever calls onMyClick. A screen that registers a listener gets silence, with no error to explain it. That is the gap I start from: the contract is declared in public and simply not honoured.

Selection is the other half of the same gap. getView reads dataList.get(position).isSelected to decide about the icon, and the comment there even talks about what happens when selection changes, yet the adapter gives no means of changing it. Whoever owns the list has to clear the old flag, set the new one and ask for a redraw. Calling the listener alone would leave that chore in every screen, so I want the tap to do both.

Full days matter as well. The row shows the tvYiman label when isfull is "1", so the adapter already knows which days are full, but that knowledge is used only for display. If taps start selecting days, a full day has to be refused, otherwise the selection icon and the label sit on the same row. The check should exist once, so that the label and the refusal cannot drift apart, and I move it into a small helper, isFull.

That helper has to give the same answer as the present condition. Today the code tests that isfull is not empty and then that it equals "1". Comparing the constant against the field covers the same ground: null gives false, an empty string gives false, "0" gives false and "1" gives true. The comment above the condition, that only the string "1" shows the label, therefore stays correct, and the label behaves as before.

The central question is where taps are caught. Having the adapter act as an item click listener for the list would require each screen to register it, and a list with header views would hand over a position shifted from the adapter's own. The position given to getView is already final and is the adapter's index, so a click listener on the row itself is the simplest route to the position that onMyClick promises.

The cost of that route is that a row with its own click listener consumes the tap, and the list's item click no longer fires for it. I cannot impose that on everyone. LiJiYuYueActivity and NinDeYuYueActivity2 both build this adapter from a context and a list, and they probably rely on the list's item click for their taps. So the row gets a click listener only while a MyClickListener is set; otherwise the row is left alone.

Whether either activity also calls setMyClickListener still has to be checked. If one does, its callback starts to run, which is the outcome asked for, but any item click handler on the same list stops receiving taps. Such a screen should keep one of the two. A screen that never sets the listener keeps its present tap handling, because the binding method does nothing to a row that has no click listener.

Turning the listener off again needs care. On Android, setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave recycled rows swallowing taps. In that case I also set clickable to false. I do this only when hasOnClickListeners says the row carries a listener, so a row that was never bound does not have its clickable state overwritten. That method needs API level 15, which is worth comparing with the project's minimum.

Timing also matters for the setter. If a screen sets the listener after the list has drawn its rows, those rows were bound without one and would stay dead until they scroll away and return. Calling notifyDataSetChanged from the setter rebinds them at once, and does the same when the listener is removed. Before the adapter is attached to a list, the call has no observer to reach and is harmless. The click handler also checks the field again, so a tap on a row not yet rebound after removal changes nothing.

I keep the selection in the isSelected flags rather than in a separate index inside the adapter. getView draws from those flags, and the screens own the list they pass in, so they may well read the flags when the user confirms. A private index would create a second truth that could disagree with them. getSelectedPosition therefore scans the flags and returns the first match, or NO_SELECTION, which is -1, when none is set.

Take three days with isfull values "0", "1" and "0", the first one selected, and a listener set. Today a tap on position 2 leaves the flags at true, false, false and the listener hears nothing. With the new behaviour the flags become false, false, true, the rows are redrawn and onMyClick receives 2. The flags are updated before the callback runs, so a listener that reads the selection sees the new day.

With the same list, a tap on position 1 is refused: isFull returns true, selectPosition returns false, the flags stay true, false, false and the listener is not called. A call from code behaves the same way, and a position of -1 or 3 is refused too instead of throwing. selectPosition deliberately does not call the listener, because a screen that sets an initial day should not receive its own choice back as if the user had tapped it. Tapping the day that is already selected does report it again, which lets a popup close on a confirming tap.

A test should pin down the accepted tap with its order of flags first and callback second, the refused full day, the out of range positions, and the scan with no selection giving -1. The most valuable check is the quiet one: a row obtained without a listener must have no click listener, and a row recycled after the listener is set to null must be neither listening nor clickable. That protects the screens that depend on the list's own item click.

@@ -4,6 +4,9 @@
  * only when isfull is "1". Every view is set in both branches of its check, so recycled rows keep
  * nothing from earlier items. Row views are found once through a ButterKnife-bound ViewHolder kept
  * in the view tag.
+ *
+ * While a MyClickListener is set, rows answer taps: tapping a day that is not full makes it the
+ * only selected one and reports its position. Without a listener, taps are left to the list.
  */
 package com.dorratro.doctor.adapter;
 
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class SelectDatePop2Adapter extends BaseAdapter {
+    /** Returned by getSelectedPosition when no day is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** The value of isfull that marks a day as full. */
+    private static final String FULL = "1";
+
     private List<ScheduleListReturn.DataBean> dataList = new ArrayList<>();
     private Context context;
 
@@ -50,6 +59,35 @@
         return position;
     }
 
+    /**
+     * Position of the first selected day, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the given day the only selected one and redraws the rows. A full day or a position
+     * outside the list is refused and the selection stays as it was. MyClickListener is not called.
+     *
+     * @return true when the day was accepted
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= dataList.size() || isFull(dataList.get(position))) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).isSelected = i == position;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -62,6 +100,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (dataList != null) {
+            bindClick(convertView, position);
             if (dataList.get(position).isSelected) {
                 // INVISIBLE rather than GONE keeps the icon's space, so the day text does not
                 // shift when selection changes.
@@ -86,7 +125,7 @@
 
             // Only the string "1" shows the label; null, empty or any other value hides it while
             // keeping its space.
-            if (!TextUtils.isEmpty(dataList.get(position).isfull) && dataList.get(position).isfull.equals("1")) {
+            if (isFull(dataList.get(position))) {
                 holder.tvYiman.setVisibility(View.VISIBLE);
                 // Each visibility change is passed to VdsAgent right after it is set.
                 VdsAgent.onSetViewVisibility(holder.tvYiman, View.VISIBLE);
@@ -96,6 +135,31 @@
             }
         }
         return convertView;
+    }
+
+    private boolean isFull(ScheduleListReturn.DataBean item) {
+        return FULL.equals(item.isfull);
+    }
+
+    /**
+     * A row with its own click listener keeps taps from the list's item click, so rows get one only
+     * while a MyClickListener is set.
+     */
+    private void bindClick(View row, final int position) {
+        if (myClickListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (myClickListener != null && selectPosition(position)) {
+                        myClickListener.onMyClick(position);
+                    }
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null);
+            // setOnClickListener leaves the row clickable even when given null.
+            row.setClickable(false);
+        }
     }
 
     static class ViewHolder {
@@ -111,12 +175,17 @@
 
     private MyClickListener myClickListener;
 
+    /**
+     * Turns row taps on, or off again when given null. Rows already on screen are bound again.
+     */
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+        notifyDataSetChanged();
     }
 
     /**
-     * The callback receives the row position; it stays null until setMyClickListener is called.
+     * Called after a tap has selected a day; full days are never reported. The callback receives
+     * the row position; the listener stays null until setMyClickListener is called.
      */
     public interface MyClickListener {
         void onMyClick(int position);
